When a phone number is typed with its extension in one string, such as "555-123-4567 x89" or "555 123 4567 ext. 89", parsing it keeps every digit and runs the extension into the number. The result is the bogus number "555123456789", and the extension field is never filled. Parsing should recognise the usual extension markers ("x", "ext", "#") and put the digits after the marker into the extension, leaving the main number clean. Strings without a marker followed by digits must parse exactly as they do today, and their extension must stay untouched.

Today `parseString(String s, String pattern)` walks the input once and keeps every character for which `Character.isDigit` is true. It ignores `pattern` and assigns the collected digits to `phoneNumber`. The one-argument `parseString` delegates with a null pattern. Nothing in this path ever writes `extension`. Yet the class plainly models an extension as its own field: it is cloned, compared in `equals`, and written to and read from hard totals.

So an entered string that carries an extension loses its structure. For "555-123-4567 x89" the current code gives `phoneNumber` "555123456789", and `extension` keeps whatever it held before. That number is wrong: it no longer fits a ten-digit mask, so `toFormattedString` would likely fail to mask it and fall back to the raw digits.

The fix belongs in the two-argument `parseString`, because both overloads end there. I considered finally using the `pattern` argument to describe where the extension sits. That would make every caller supply a pattern, though, and the one-argument overload passes null, so plain callers would gain nothing. Recognising a small fixed set of markers is simpler and covers how people actually write extensions. I keep the markers in a protected static array, `EXTENSION_MARKERS`, holding "ext", "x" and "#", so a subclass can see them and the parsing code does not embed literals.

To find a marker I scan positions from left to right and test each marker with `regionMatches(true, ...)`, ignoring case. I avoid lower-casing the whole string first, because `toLowerCase` can change the length of some strings and break the indices I then use with `substring`. The first position where any marker matches wins. "ext" and "x" can never start at the same index, so their order in the array only matters for clarity. Once a marker is found, the digits before it become the candidate number and the digits after it the candidate extension.

The split happens only when both candidates are non-empty. Otherwise the method falls through to the old behaviour, keeping all digits of the whole string and leaving `extension` alone. This guard matters for strings where a marker letter appears by accident. With "1-800-NEXT-DAY", the "ext" inside "NEXT" is found, but no digit follows it, so the result is "1800", exactly as today. A leading "x12" has no digits before the marker and also falls back. The remaining risk is a vanity string such as "TAXI" followed by digits, which would now be split. I accept that, since such input is rare and still yields digit-only fields. A null `s` still throws `NullPointerException`, as the comment already says; it now happens at `s.length()` in the scan.

Digit collection is now needed in up to three places, so I move the existing loop into a private static helper, `digitsOf`. I place it next to `getPhoneTypeCode`, the other static utility. Its loop is unchanged, so digit handling, including non-ASCII digits that `Character.isDigit` accepts, stays identical. I also update the comment in the body of `parseString` so it describes the marker handling with an example. The comment in the one-argument overload gets a note that markers are recognised there too, since that is the entry point most callers use.

For the examples: "555-123-4567 x89" now gives `phoneNumber` "5551234567" and `extension` "89". "555 123 4567 EXT. 89" gives the same two values, because case is ignored and the dot and space are dropped as non-digits. "(555) 123-4567" has no marker and gives "5551234567" with the extension unchanged, as before. Code that sets a number directly, as the address and customer tests do, is unaffected, because `setPhoneNumber` does not parse.

A test should pin down several cases: the marked split for each marker and for mixed case; the unmarked case leaving a previously set extension intact; "1-800-NEXT-DAY" keeping "1800" and not touching the extension; a leading marker with no number digits falling back to all digits; and the one-argument overload behaving the same as the two-argument one.

@@ -68,6 +68,12 @@
 	 * Area code
 	 */
 	protected String areaCode = "";
+
+	/**
+	 * Markers that introduce a dialing extension in an entered phone string. They are matched
+	 * without regard to case.
+	 */
+	protected static final String[] EXTENSION_MARKERS = {"ext", "x", "#"};
 
 	/*
 	 * ---------------------------------------------------------------------
@@ -270,6 +276,27 @@
 		}
 
 		return retCode;
+	}
+
+	/**
+	 * Returns only the digit characters of a string, in order.
+	 * 
+	 * @param s string to scan
+	 * @return the digits of s
+	 */
+	private static String digitsOf(String s)
+	{
+		int len = s.length();
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if (Character.isDigit(c))
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -413,18 +440,37 @@
 	public void parseString(String s, String pattern)
 	{
 		// Keeps digits only and ignores pattern. For example, "(555) 123-4567" becomes
-		// "5551234567". A null s throws NullPointerException.
+		// "5551234567". When an extension marker such as "ext", "x" or "#" has digits both before
+		// and after it, the digits after it go to the extension, so "555-123-4567 x89" gives
+		// number "5551234567" and extension "89". Otherwise all digits form the number and the
+		// extension is left as it is. A null s throws NullPointerException.
 		int len = s.length();
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < len; i++)
-		{
-			char c = s.charAt(i);
-			if (Character.isDigit(c))
-			{
-				buf.append(c);
-			}
-		}
-		phoneNumber = buf.toString();
+		int markerStart = -1;
+		int markerLength = 0;
+		for (int i = 0; i < len && markerStart < 0; i++)
+		{
+			for (int m = 0; m < EXTENSION_MARKERS.length; m++)
+			{
+				if (s.regionMatches(true, i, EXTENSION_MARKERS[m], 0, EXTENSION_MARKERS[m].length()))
+				{
+					markerStart = i;
+					markerLength = EXTENSION_MARKERS[m].length();
+					break;
+				}
+			}
+		}
+		if (markerStart >= 0)
+		{
+			String number = digitsOf(s.substring(0, markerStart));
+			String ext = digitsOf(s.substring(markerStart + markerLength));
+			if (number.length() > 0 && ext.length() > 0)
+			{
+				phoneNumber = number;
+				extension = ext;
+				return;
+			}
+		}
+		phoneNumber = digitsOf(s);
 	}
 
 	/**
@@ -503,6 +549,7 @@
 	public void parseString(String s)
 	{
 		// The pattern argument is passed as null because the two-argument form ignores it.
+		// Extension markers are recognised here as well.
 		parseString(s, null);
 	}
 
